The automatic recovery in `doPost` for an expired session or authentication token needs a rework. Today the retry budget lives on the client object rather than on the request, so one failed renewal can quietly shrink the retries left for later calls. Each retry also runs as a nested call while the previous connection and its streams are still open. We want every POST to get its own fixed number of retries and to release its connection before any renewal happens. The exceptions, messages and number of attempts callers see today must stay the same.

Right now `doPost` renews an expired session or token by calling itself again. When the response is not HTTP_OK and the body holds an INVALID_SESSION or INVALID_AUTHENTICATION_TOKEN code, it increments `mFailedCount`, renews through a fresh `WebServiceHandler`, and returns the result of a nested `doPost`. The guard is `mFailedCount < WebAPIConstants.MAX_RETRIES - 1`. The counter goes back to zero in only two places: when a response comes back OK, and just before the final `WebFaultException` is thrown.

The first weakness is where that counter lives. `mFailedCount` is an instance field, not per-request state. Suppose the session is renewed, so the counter is 1, and then `GetSession()` or the retried request fails with an `IOException`. Neither reset line runs, so the client keeps the elevated count. The next `doPost` on the same object then starts with fewer retries than it should. The budget only stays correct as long as every path out of the method happens to pass one of the two resets, and the other throwing paths do not.

The second weakness is the recursion itself. The nested `doPost` runs inside the outer `try`, before the outer `finally` has closed `is` and `br` or called `disconnect()`. While the session or token is being renewed and the request resent, the previous connection is still held open. With several retries, that means several open connections stacked on top of each other. That is wasteful on a mobile device, and it makes the control flow hard to follow.

Two changes address this. First, the retry budget becomes a local `retries` variable inside `doPost`, so each call starts at zero and nothing carries over between calls. Second, the recursion becomes a `while (true)` loop. One pass of the loop is one attempt. It sends the request, interprets the response, and then either returns the body, throws, or renews and uses `continue`. The guard keeps exactly the same shape, `retries < WebAPIConstants.MAX_RETRIES - 1`, so a fresh call gets the same number of attempts as before. The `mFailedCount` field then has nothing left to do and goes away. It is private, so nothing outside the class can depend on it.

To make sure no connection outlives its attempt, the network part moves into a private `executePost`. It opens the connection, writes the JSON body, reads the input stream or falls back to the error stream, and captures the status code and response message. It then disconnects in a `finally` before returning. The result comes back in a small immutable `HttpResult` holding the code, the message and the body. All fault interpretation happens in `doPost` on that value, after the connection is gone. This is why the response message is captured up front: the old code called `urlConnection.getResponseMessage()` while building the `IOException`, and that is no longer possible once the connection is closed.

I considered keeping the recursion and just passing the attempt count as a parameter to a private overload. That fixes the counter leak but not the stacked connections, because the nested call would still run inside the outer `try`. A loop fixes both, and it makes the limit visible in one place.

The session and token parameters are appended at the top of each pass, not once before the loop. The old recursion achieved the same thing by re-entering `doPost`, which called `postParams.put` again with the renewed `SessionKey` or `Globals.CurrentAuthToken`. Since `put` overwrites the existing "sk" and "tk" entries, the retried body carries the fresh values. That must still hold, otherwise the retry would resend the stale key and fail the same way.

The fault decoding has to produce exactly the same outcomes as before. If the body is not valid JSON, the result is an `IOException` carrying the response message. If the JSON has no "Code", the result is also an `IOException` with the response message. "Message" is read only when present, defaulting to an empty string. If "Code" is not an integer, the result is a `WebFaultException` with `WebFaultCode.UNKNOWN` and the message. Any other code that cannot be retried is thrown as a `WebFaultException` with that code. I keep the "Code" check and the "Message" read inside the `try` that maps `JSONException` to `IOException`, as the old block did, and `getInt` keeps its own `try`. Both catch blocks always throw, so `jresult` and `faultCode` are definitely assigned afterwards.

Reading the response is now the same job in three places: the body of `doGet` and both streams in `doPost`. A static `readFully` helper does it once. It wraps the stream in a `BufferedReader` over an `InputStreamReader` with the platform charset, exactly as today. It concatenates lines without separators and closes the reader in its own `finally`, which also closes the underlying stream. So `doGet` only needs to disconnect in its `finally`. I keep the charset and the line-joining as they are, because callers parse these bodies and changing either could break them. `doGet` keeps its current behaviour: it still lets `getInputStream()` throw on an error status, with no fallback.

Take an example where the server answers the first POST with a non-OK status and the JSON {"Code": INVALID_SESSION, "Message": "expired"}, and accepts the second one. With the present lines, the outer call raises `mFailedCount` to 1, renews the session, and recurses while its own connection is still open. The inner call succeeds and sets `mFailedCount` back to 0, and the body travels up through the outer `finally`. With the new lines, the first attempt's connection is already disconnected when `executePost` returns. `retries` becomes 1, the session is renewed, and the loop runs again with the new "sk". The second attempt returns the body directly. The result for the caller is the same.

Now a second example: on the same client, the first POST gets INVALID_SESSION and the session renewal then throws an `IOException`. Today `mFailedCount` stays at 1 after the exception. If MAX_RETRIES were 3, the next call could renew only once (1 < 2, then 2 < 2 fails) instead of twice. With the new lines, the exception propagates the same way. But the next call starts with `retries` at 0 and gets both renewals again.

A caller could notice only one difference. A client object that has seen an aborted renewal no longer hands a reduced budget to its next request. Otherwise the return values, the exception types and messages, and the number of attempts on a fresh client all stay the same. The `doPost` Javadoc should describe the renewal-and-retry behaviour and the per-call limit. The old comment "a later call may renew the session again" no longer fits, because every call now always can, so that comment gets simpler.

A test should stub a server that returns INVALID_SESSION a given number of times. It should check that with MAX_RETRIES - 1 failures or fewer, the call succeeds after that many renewals, and with more, the `WebFaultException` carries the server's code and message. It should also check that a failure during renewal does not reduce the retries of the next call on the same client. Finally, it should check that a non-JSON error body and a JSON body without "Code" both still produce an `IOException` with the HTTP response message.

@@ -23,51 +23,31 @@
 
     private final static String TAG = "WebServiceClient";
     private Context context;
-    private int mFailedCount = 0;
 
     public WebServiceClient(Context context) {
         this.context = context.getApplicationContext();
     }
 
     public String doGet(String url) throws IOException {
-        InputStream is = null;
-        BufferedReader br = null;
         
         URL urlToRequest = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) urlToRequest.openConnection();
         
         try {
-            is = new BufferedInputStream(urlConnection.getInputStream());
-            br = new BufferedReader(new InputStreamReader(is));
-            StringBuilder response = new StringBuilder();
-            String inputLine;
-            while ((inputLine = br.readLine()) != null)
-                response.append(inputLine);
-            
-            return response.toString();
-            
+            return readFully(new BufferedInputStream(urlConnection.getInputStream()));
         }
         finally {
-            if (is != null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Log.i(TAG, "Error closing BufferedInputStream");
-                }
-            }
-            if (br != null){
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    Log.i(TAG, "Error closing BufferedReader");
-                }
-            }
             urlConnection.disconnect();
         }
     }
 
     /**
      * Perform a POST request against the WebService
+     * <p>
+     * When the WebService reports an expired session or authentication token,
+     * the session or token is renewed and the request is sent again. The
+     * number of retries is limited per call; once it is exhausted the fault is
+     * thrown to the caller.
      * 
      * @param url
      *            URL of the POST method to call
@@ -90,17 +70,83 @@
      */
     public String doPost(String url, JSONObject postParams, boolean useSession, boolean useAuthentication) throws JSONException, IOException, WebServiceHandler.WebFaultException, WebServiceHandler.SessionException {
         
-        String result = "";
+        // each call gets its own retry budget, so a fault on one request can
+        // never reduce the retries available to another
+        int retries = 0;
+
+        while (true) {
+            // append session key and authentication key if required; this is
+            // repeated on every attempt so a renewed session or token is used
+            if (useSession) {
+                postParams.put("sk", EllaDexRunner.getInstance().getSession().SessionKey);
+            }
+            if (useAuthentication){
+                postParams.put("tk", Globals.CurrentAuthToken!= null ? Globals.CurrentAuthToken.Token : "");
+            }
+
+            // the connection is fully released before the response is examined,
+            // so no connection stays open while the session or token is renewed
+            HttpResult httpResult = executePost(url, postParams);
+
+            // check for exceptions:
+            if (httpResult.responseCode == HttpURLConnection.HTTP_OK){
+                // we're good! return string response
+                return httpResult.body;
+            }
+
+            // WebService handled an error.
+            Log.d(TAG, "Exception from WebService, response: " + httpResult.body);
+            JSONObject jresult;
+            String faultMessage = "";
+            try {
+                jresult = new JSONObject(httpResult.body);
+                if (!jresult.has("Code")) {
+                    // no fault code, not a WebService fault
+                    throw new IOException(httpResult.responseMessage);
+                }
+                if (jresult.has("Message")) {
+                    faultMessage = jresult.getString("Message");
+                }
+            }
+            catch (JSONException e) {
+                // couldn't access JSONObject, throw to calling method
+                throw new IOException(httpResult.responseMessage);
+            }
+
+            int faultCode;
+            try {
+                faultCode = jresult.getInt("Code");
+            }catch (JSONException nfe){
+                throw new WebServiceHandler.WebFaultException(WebFaultCode.UNKNOWN, faultMessage);
+            }
+
+            boolean canRetry = retries < WebAPIConstants.MAX_RETRIES - 1;
+
+            // session expired: renew the session and retry
+            if (faultCode == WebFaultCode.INVALID_SESSION && canRetry) {
+                retries++;
+                EllaDexRunner.getInstance().setSession(new WebServiceHandler(context).GetSession());
+                continue;
+            }
+            // authentication expired: re-authenticate and retry
+            if (faultCode == WebFaultCode.INVALID_AUTHENTICATION_TOKEN && canRetry){
+                retries++;
+                Globals.CurrentAuthToken = new WebServiceHandler(context).AuthenticateUserUsingFacebookCredentials(Session.getActiveSession(), Globals.FBUser, true);
+                continue;
+            }
+
+            // throw fault to calling activity
+            throw new WebServiceHandler.WebFaultException(faultCode, faultMessage);
+        }
+    }
+
+    /**
+     * Send a single POST request and read its response, falling back to the
+     * error stream when the server answers with an error status. The
+     * connection is disconnected before this method returns.
+     */
+    private HttpResult executePost(String url, JSONObject postParams) throws IOException {
         InputStream is = null;
-        BufferedReader br = null;
-
-        // append session key and authentication key if required
-        if (useSession) {
-            postParams.put("sk", EllaDexRunner.getInstance().getSession().SessionKey);
-        }
-        if (useAuthentication){
-            postParams.put("tk", Globals.CurrentAuthToken!= null ? Globals.CurrentAuthToken.Token : "");
-        }
 
         URL urlToRequest = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) urlToRequest.openConnection();
@@ -129,86 +175,51 @@
 
             String response = "";
             if (is != null) {
-                br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String inputLine;
-                while ((inputLine = br.readLine()) != null)
-                    sb.append(inputLine);
-                
-                response = sb.toString();
-            }
-            
-            // check for exceptions:
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                // we're good! return string response
-                result = response;
-                mFailedCount = 0;
-            } 
-            else {
-                // WebService handled an error.
-                try {
-                    Log.d(TAG, "Exception from WebService, response: " + response);
-                    JSONObject jresult = new JSONObject(response);
-                    
-                    // if the JSONObject has a 'Code', convert it
-                    if (jresult.has("Code")) {
-                        String faultMessage = "";
-                        if (jresult.has("Message")) {
-                            faultMessage = jresult.getString("Message");
-                        }
-                        
-                        int faultCode;
-                        try {
-                        	faultCode = jresult.getInt("Code");
-                        }catch (JSONException nfe){
-                        	throw new WebServiceHandler.WebFaultException(WebFaultCode.UNKNOWN, faultMessage);
-                        }
-                        
-                        // session expired: renew the session and retry
-                        if (faultCode == WebFaultCode.INVALID_SESSION && mFailedCount < WebAPIConstants.MAX_RETRIES - 1) {
-                            mFailedCount++;
-                            EllaDexRunner.getInstance().setSession(new WebServiceHandler(context).GetSession());
-                            return doPost(url, postParams, useSession, useAuthentication);
-                        }
-                        // authentication expired: re-authenticate and retry
-                        if (faultCode == WebFaultCode.INVALID_AUTHENTICATION_TOKEN && mFailedCount < WebAPIConstants.MAX_RETRIES - 1){
-                        	mFailedCount++;
-                        	Globals.CurrentAuthToken = new WebServiceHandler(context).AuthenticateUserUsingFacebookCredentials(Session.getActiveSession(), Globals.FBUser, true);
-                        	return doPost(url, postParams, useSession, useAuthentication);
-                        }
-
-                        // throw fault to calling activity; a later call may renew the session again
-                        mFailedCount = 0;
-                        throw new WebServiceHandler.WebFaultException(faultCode, faultMessage);
-                    }
-                    // no fault code, not a WebService fault
-                    throw new IOException(urlConnection.getResponseMessage());
-                }
-                catch (JSONException e) {
-                    // couldn't access JSONObject, throw to calling method
-                    throw new IOException(urlConnection.getResponseMessage());
-                }
-            }
-            
+                response = readFully(is);
+            }
+            
+            return new HttpResult(urlConnection.getResponseCode(), urlConnection.getResponseMessage(), response);
         }
         finally {
-            if (is != null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Log.i(TAG, "Error closing BufferedInputStream");
-                }
-            }
-            if (br != null){
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    Log.i(TAG, "Error closing BufferedReader");
-                }
-            }
             urlConnection.disconnect();
         }
-
-        return result;
+    }
+
+    /**
+     * Read a whole stream as text, concatenating its lines, and close it.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String inputLine;
+            while ((inputLine = br.readLine()) != null)
+                sb.append(inputLine);
+
+            return sb.toString();
+        }
+        finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                Log.i(TAG, "Error closing BufferedReader");
+            }
+        }
+    }
+
+    /**
+     * Outcome of a single HTTP exchange, kept so the connection can be
+     * released before the response is interpreted.
+     */
+    private static class HttpResult {
+        final int responseCode;
+        final String responseMessage;
+        final String body;
+
+        HttpResult(int responseCode, String responseMessage, String body) {
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.body = body;
+        }
+    }
 }
-}
